A view that is wrapped through A2 keeps whatever tag it already had, so it can carry the value of another wireframe or none at all. Its root should carry the current wireframe's tag, exactly as an inflated one does, so the tag can be trusted.

G2 inflates a LabelGroupBinding and sets the root's tag to this wireframe's hashCode, so that the view carries a value tied to the wireframe that inflated it. A2 is the other way to obtain a LabelGroupBinding here, and it only returns LabelGroupBinding.bind(view) without touching the tag. The link between view and wireframe therefore depends on which of the two functions produced the binding, and it is wrong whenever a view inflated by one wireframe is later wrapped by another.

Suppose a wireframe with hashCode 100 inflates a view through G2, and a second wireframe with hashCode 200 then receives the same view in A2. Today root.tag is still 100 after the second call, which points at the wrong wireframe. With the new lines it becomes 200. A view that arrives in A2 with no tag has a null tag afterwards today, and it will have 200 instead. G2 gives the same result as before, namely the inflating wireframe's own hashCode.

I want the tagging rule to exist once, so I move it into a small private function, tagRoot, and call it from both A2 and G2. Repeating the setTag call in A2 would also work, but two copies could drift apart again, which is the same kind of gap I am closing. Tagging in A2 only when the tag is null would not be enough, because the misleading case is precisely a view that already has a tag from another wireframe. In A2 the tag has to be set after bind, since the root is reached through the binding.

The visible effect is that A2 now overwrites any tag on the root of the view it is given. If some caller stores its own object there, that object is lost, so this still has to be checked, although G2 already claims the same tag. DefaultComponentFactory only constructs the wireframe, and the constructor stays as it is. A test should wrap a view inflated by one wireframe with a second one and expect the second one's hashCode as the tag. It should also cover an untagged view and confirm the tag that G2 sets.

@@ -49,10 +49,17 @@
     }
 
     /**
-     * Wraps an already inflated view; no layout is created here.
+     * Wraps an already inflated view; no layout is created here. Any tag left on the root, for
+     * example by another wireframe, is replaced with the one of this wireframe.
      */
     override fun A2(view: View): LabelGroupBinding {
-        return LabelGroupBinding.bind(view)
+        return LabelGroupBinding.bind(view).also { tagRoot(it) }
+    }
+
+    private fun tagRoot(binding: LabelGroupBinding) {
+        // The root is tagged with this wireframe's hashCode, so the view carries a value tied to
+        // the wireframe that inflated or last wrapped it.
+        binding.root.setTag(hashCode())
     }
 
     override fun G2(
@@ -65,13 +72,7 @@
             layoutInflater,
             viewGroup,
             attachToParent
-        ).apply {
-            // The inflated root is tagged with this wireframe's hashCode, so the view carries a
-            // value tied to the wireframe that inflated it.
-            root.setTag(
-                this@ContentItemWireframe.hashCode()
-            )
-        }
+        ).also { tagRoot(it) }
     }
 
     override fun x2(
